ConcatSingleArray always holds errors back until the last source has finished. If an early source fails, every later source is still subscribed, and the downstream learns of the failure only at the very end. Callers for whom a failure makes the rest pointless need a way to choose that the first error ends the sequence at once, with no further source subscribed. Existing callers, who make no such choice, must keep the delayed behaviour. In either case, an error must not be missed when the drain loop is already running on another thread as the error arrives.

Today the operator has one error policy. The header comment states it: errors are collected and delivered only after the last source has finished. The constructor takes only the array, so a caller has no say in the matter. That suits a caller who wants every value that can be had, but not one whose sources form a chain of steps, where a failed step makes the later ones wasteful or even harmful.

The cause sits in the drain loop. Once a source has ended, the loop reads index into idx and looks at errors only when idx equals sourceArray.length. For any smaller index a collected error has no influence, and the loop moves on to the next source. So a failure is known to the subscriber as soon as onError has stored it, yet nothing acts on it until the array is exhausted.

Take three sources: one that succeeds with 1, one that fails with an exception X, and one that succeeds with 3, with ample demand. Under the present lines, X arrives when idx is 2 and the length is 3, so the comparison is false and the third source is subscribed. The downstream gets 1, then 3, then X. With the new choice made, the check at idx 2 finds X and goes straight to the terminal branch: the downstream gets 1, then X, and the third source is never touched.

Limited demand makes the delay worse. The header says the operator honours downstream requests, so with a single item requested, the value 3 probably waits until more is asked for. A downstream that does not ask again would then never hear of X at all. Ending at the first error needs no demand, because the new condition looks only at the error and the index, and never at the number of requested items.

I model the choice as a boolean, delayErrors, held by the outer class and handed to each ConcatSubscriber. An enum with separate modes for immediate errors and errors at a source boundary would be heavier than the problem. Each source here gives a single value, and an error is its terminal signal, so the moment of failure and the boundary between sources are the same point. Only two behaviours are worth telling apart.

The existing constructors stay and delegate with true. That keeps every present caller compiling and keeps the delayed policy as the default. ConcatSubscriber is public with a public constructor of its own, so I treat it the same way and do not widen its signature; other code may well construct it directly. Making the new policy the default would quietly change which values such callers receive, and that is not wanted.

For the decision itself I prefer to extend the existing terminal condition to sending the error from inside onError. The drain loop is serialized by its work counter, and calling the downstream from onError directly would step around that. Going through the loop also keeps the guard just above: the terminal branch is reached only if currentDisposable is not disposed, so a downstream that has cancelled is not sent a late error by this path.

This means reading errors before the comparison instead of inside it. The branch is then taken when idx equals sourceArray.length, as now, or when ex is not null and delayErrors is false. Inside it the present test on ex still picks onError with errors.terminate(). With delayErrors true the second half is always false, so the condition reduces to the present comparison. An empty array still enters at idx 0 with ex null, whatever the flag says.

The order of statements in onError has to change too. At present it sets current to NotificationLite.COMPLETE first and calls addThrowable second. If another thread is already inside the drain loop, perhaps because the downstream has just requested more, it can see the COMPLETE marker before the error is stored. With the first error meant to end the sequence, that thread would find ex null and subscribe the very source that should be skipped. The option would then hold only most of the time.

The same gap hurts the delayed policy at the last source. There idx equals the length, the racing thread reads no error, and the sequence ends as though all had gone well, while the error is stored afterwards with nobody left to deliver it. Storing the error first and publishing the marker second closes both cases: lazySet is an ordered write, so a thread that reads the marker through current also sees the stored error. This is the one difference that existing callers can meet, and it only turns a lost error into a delivered one.

When addThrowable returns false, the marker is no longer set and the error goes only to RxJavaPlugins.reportError, as it does now. The comment there says this happens once the errors have been terminated, which means that the downstream has already had its terminal signal. No drain is called in that branch today either, so leaving current alone should have no effect. The header comment also needs mending, since its claim about errors holds only for the default once the choice exists.

Tests should pin down the order of signals under both policies with the three sources above, and check that the third is subscribed only when errors are delayed. A failure in the first source and one in the last deserve their own cases; for the last, both policies should give the same result. A case with one requested item should show that the error arrives without a further request. Two failing sources under the default should still surface both errors together. The race is harder to force, but a repeated run of a request against a failing last source should never end in a plain completion.

@@ -3,8 +3,9 @@
  * source only after the previous one has signalled, and honouring downstream requests.
  * ConcatSubscriber is both the subscription handed downstream and the observer of every source. A
  * drain loop, serialized by its AtomicInteger work counter, pushes the held value downstream and
- * subscribes the next source. Errors are collected and delivered only after the last source has
- * finished.
+ * subscribes the next source. With delayErrors set, which is the default, errors are collected
+ * and delivered only after the last source has finished. Without it the first error ends the
+ * sequence at once and the remaining sources are never subscribed.
  */
 package unnamed;
 
@@ -20,15 +21,36 @@
 public final class ConcatSingleArray<T> extends Flowable<T> {
     public final DownstreamStream<? extends T>[] sources;
 
+    /**
+     * True to hold errors back until every source has finished, false to end the sequence at the
+     * first error.
+     */
+    public final boolean delayErrors;
+
+    /**
+     * Concatenates the sources and delays any errors until the last source has finished.
+     */
     public ConcatSingleArray(DownstreamStream<? extends T>[] sources) {
+        this(sources, true);
+    }
+
+    /**
+     * Concatenates the sources with a choice of when errors are delivered.
+     *
+     * @param sources the sources to subscribe to, in order
+     * @param delayErrors true to deliver errors only after the last source has finished, false to
+     *     deliver the first error at once and leave the remaining sources unsubscribed
+     */
+    public ConcatSingleArray(DownstreamStream<? extends T>[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> observer) {
         // onSubscribe comes first so the downstream can request before drain subscribes the first
         // source.
-        ConcatSubscriber<T> parent = new ConcatSubscriber<>(observer, sources);
+        ConcatSubscriber<T> parent = new ConcatSubscriber<>(observer, sources, delayErrors);
         observer.onSubscribe(parent);
         parent.drain();
     }
@@ -52,7 +74,17 @@
          */
         public final AtomicReference<Object> current;
 
+        /**
+         * Collects the errors of the sources. An error is stored here before current is set to
+         * COMPLETE, so a drain pass that sees the marker also sees the error.
+         */
         public final AtomicThrowable errors;
+
+        /**
+         * When false, the drain loop delivers the first error instead of subscribing the next
+         * source.
+         */
+        public final boolean delayErrors;
 
         /**
          * Index of the next source to subscribe; it is read and written only inside the drain
@@ -62,9 +94,20 @@
 
         public long emitted;
 
+        /**
+         * Creates a subscriber that delays errors until the last source has finished.
+         */
         public ConcatSubscriber(Observer2<? super T> actual, DownstreamStream<? extends T>[] sources) {
+            this(actual, sources, true);
+        }
+
+        public ConcatSubscriber(
+                Observer2<? super T> actual,
+                DownstreamStream<? extends T>[] sources,
+                boolean delayErrors) {
             this.downstream = actual;
             this.sourceArray = sources;
+            this.delayErrors = delayErrors;
             this.requested = new AtomicLong();
             this.currentDisposable = new SequentialDisposable();
             // Starting at COMPLETE makes the first drain act as if a previous source had finished,
@@ -101,10 +144,13 @@
 
         @Override
         public void onError(Throwable e) {
-            current.lazySet(NotificationLite.COMPLETE);
             // addThrowable fails once the errors have been terminated, and the error then goes to
             // the global handler instead.
             if (errors.addThrowable(e)) {
+                // The marker is set only after the error is stored. A drain already running on
+                // another thread could otherwise see the source as finished, miss the error and
+                // go on to the next source or complete the downstream.
+                current.lazySet(NotificationLite.COMPLETE);
                 drain();
             } else {
                 RxJavaPlugins.reportError(e);
@@ -161,8 +207,10 @@
                     // This check skips the next subscription when onNext cancelled.
                     if (goNextSource && !currentDisposable.isDisposed()) {
                         int idx = index;
-                        if (idx == sourceArray.length) {
-                            Throwable ex = errors.get();
+                        Throwable ex = errors.get();
+                        // The sequence ends after the last source, or at the first error when
+                        // errors are not delayed. Neither case needs downstream demand.
+                        if (idx == sourceArray.length || (ex != null && !delayErrors)) {
                             if (ex != null) {
                                 observer.onError(errors.terminate());
                             } else {
